If a level route contains a step without an argument, such as a bare "look" or "go " with nothing after it, the helper that plays levels breaks with an unexplained index error partway through the level, or passes an empty argument to the game. Route mistakes should be caught before the level is played, with a failure that names the bad step, and a test should cover this.

The helper builds the map and routes output to a console, then runs the steps. Inside the loop it splits each step at the first space and passes `step[0]` and `step[1]` to `Command.execute`. The comment there admits that a step without a space would throw. It would throw an `ArrayIndexOutOfBoundsException` at `step[1]`, with nothing in the message about which step or what text was wrong. By then several earlier steps have already run. A trailing or leading space is also not caught. "go " splits into "go" and an empty string, and " west" gives an empty command. Both reach `Command.execute` without complaint.

I want every step checked first, before `ShadowLog.clear()`, before the new `User` and before the map is built. Then a malformed route fails at once, with a message carrying the step's position and its text. I could put the check in the existing loop, just before the split. But then the preceding steps would still execute and change game state before the failure, and the failure would mix with the finish check that runs just before it. A separate pass at the very top of `play` keeps the two concerns apart. The check reuses the same `split(" ", 2)` so it judges steps exactly as the loop will. It asserts with `assertTrue`, which the file already imports. The condition is that there are two parts and neither is empty.

Examples: for a route "go west", "look", the current code runs "go west", then throws an index error on "look". The new code stops before building anything, with the message "step 2 is not a command and its argument: look". For "take Silver key" the split still yields "take" and "Silver key", so the check passes and the three level routes are unaffected. Every one of their steps has a command, a space, and a non-empty argument. For "go " the new check fails on the empty second part instead of letting an empty argument through.

The loop comment that says a step without a space would throw becomes false, so it has to say instead that the check at the top guarantees both parts exist. The header comment describing `play` stays true, since it does not mention what happens to malformed steps.

A test should pin the behaviour. It plays Level 1 with "go west" followed by "look" and catches the `AssertionError`. It then asserts that an error did occur and that its message is exactly "step 2 is not a command and its argument: look". Checking the full message confirms that the step is counted from 1 and quoted as written. I avoid adding `fail` to the imports by recording the caught error and asserting outside the try block, using `assertFalse` and `assertEquals` as the file already does.

@@ -40,6 +40,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void play(MapBuilder map, String... steps) {
+        // Every step is checked before the map is built, so a mistyped route fails at once with
+        // the step named, instead of partway through the level.
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i].split(" ", 2);
+            assertTrue("step " + (i + 1) + " is not a command and its argument: " + steps[i],
+                    step.length == 2 && !step[0].isEmpty() && !step[1].isEmpty());
+        }
         // Clearing the log first means only messages from this build are checked.
         ShadowLog.clear();
         // A new user is made current before the name is set and before the map is built, so
@@ -60,7 +67,7 @@
             // offending step named in the message.
             assertFalse("finished before " + steps[i], console.getText().toString().contains(finish));
             // The split happens at the first space only, so "take Silver key" becomes "take" and
-            // "Silver key"; a step without a space would throw here.
+            // "Silver key"; the check at the top guarantees both parts are there.
             String[] step = steps[i].split(" ", 2);
             Command.execute(app, step[0], step[1]);
         }
@@ -118,4 +125,16 @@
                 "use Master key:Door", "go west", "go west",
                 "go south", "go east", "go north", "go east", "use Sword:Dark lord");
     }
+
+    @Test
+    public void aStepWithoutAnArgumentIsRejectedBeforeTheLevelIsPlayed() {
+        AssertionError error = null;
+        try {
+            play(Level1MapBuilder.builder(), "go west", "look");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertFalse("a step without an argument was accepted", error == null);
+        assertEquals("step 2 is not a command and its argument: look", error.getMessage());
+    }
 }
